Items that are stocked by weight or volume are shown misleadingly on the inventory card. The quantity is always cut to a whole number, so 0.4 kg on hand reads as 0, just like an empty shelf, and nothing says what the number or the price refers to. A caller should be able to state the unit an item is measured in. Both layouts should then show the fractional quantity with that unit, and show the price as being per unit. Cards for which no unit is given must look exactly as they do now.

Both layouts compute the stock figure with the same expression, `(item.quantityOnHand?.toInt() ?: 0).toString()`. The call to `toInt` drops whatever stands after the decimal point, and the comment above the full card's figure says so: 3.7 displays as 3. For goods that are counted in pieces this is harmless. For goods that are weighed or poured it discards real information.

The worst case is a quantity between zero and one. An item with 0.4 on hand shows 0 above the "In Stock" label, which is the same text that an item with no stock gets, and also the same text that a null `quantityOnHand` gets. The compact row has the same problem, because it converts the number in the same way.

Showing the decimals alone is not enough. A bare 2.75 does not say whether it means kilograms, litres or metres, and the price beside it has the same ambiguity. "R 89.90" over "Sell Price" could be the price of a bag or of one kilogram. The fraction, the unit and the meaning of the price belong together, so I want one input that controls all three.

That input is a fourth constructor parameter, `unit`, a nullable string that defaults to null. It comes last, so calls that pass `highlighted`, `item` and `variant` in today's order keep compiling. I considered a boolean that only switches the decimals on, but it would leave the number unlabelled. I also considered dropping `toInt` for everyone, but that would change the text on existing cards whose quantities happen to be fractional, and callers have not asked for that.

Reading the unit from the item would be more convenient for callers, but nothing in the lines I am working on shows that `InventoryItem` carries such a property. I would rather have the caller pass the unit than rely on a field that may not exist. If the model does have one, a caller can simply hand it over.

A unit may come from a text field or a setting, so it can be empty or have stray spaces around it. I trim it once into a private `unitLabel` and treat a blank result as null. Without that step, a blank unit would leave a dangling slash after the price. All the layout code then only has to ask whether `unitLabel` is null.

The quantity conversion moves into one private function, `quantityText`, because both layouts need the same two branches. Without a unit it evaluates exactly the old expression, so truncation and the null-to-0 fallback stay as they are. With a unit it takes the quantity as a double and formats it with `NumberFormat.getNumberInstance()`, limited to three fraction digits. Three is a deliberate choice, since it is fine enough for grams in a kilogram or millilitres in a litre.

I prefer `NumberFormat` to a fixed pattern such as the price's "%,.2f" because it omits trailing zeros. A quantity of 3.0 with a unit then reads "3 kg" and not "3.000 kg". It also follows the default locale, as the price formatting does, so both numbers on a card use the same decimal separator. One visible consequence is that measured quantities get digit grouping, whereas plain piece counts stay ungrouped as today.

Formatting rounds to the nearest thousandth where `toInt` truncates. I think that is right for measured stock, because subtracting doubles can leave a value such as 0.19999999999999998, and 0.2 is the sensible reading of it. The price is that a quantity below half a thousandth still shows as 0, and 2.9996 shows as 3. At that scale I accept both.

In the full card the figure is 28sp, and appending the unit to that string would widen it considerably next to a price of the same size. So I place the unit as a second, 16sp text in the secondary colour and align both texts by their baseline. The number itself keeps its size, weight and `highlighted` tint. When there is no unit, the surrounding `Row` holds only the number, so the figure should look as it does now. The compact row uses 18sp, where "2.75 kg" as a single string is short enough.

For the price, only the wording around the amount changes. The full card's caption becomes "Sell Price / kg" and the amount above it is untouched. The compact row has no caption, so its amount itself becomes "R 89.90 / kg". A null price still shows as 0.00 there, now followed by the unit. No amount is converted: the caller who passes a unit declares that `sellingPrice` is already the price of one such unit, and the class comment has to state this.

As a concrete case, take `quantityOnHand` 0.4 and `sellingPrice` 89.9 in a locale with a decimal point. The present lines show "0" over "In Stock" and "R 89.90" over "Sell Price" in the full card, and "0" with "R 89.90" in the compact row. With the unit "kg", the full card shows "0.4" with a small "kg" beside it, and the caption reads "Sell Price / kg". The compact row shows "0.4 kg" and "R 89.90 / kg". If the same item is drawn without a unit, all four of today's texts come out again.

Tests should pin down both sides of the switch. Without a unit, 3.7 must still give "3" and a null quantity "0" in both layouts, and a unit of only spaces must behave the same way. With "kg", 3.7 must give "3.7", 3.0 must give "3", and a null quantity "0", each with the unit next to it. These tests should fix the default locale, because the decimal separator depends on it. A long unit name will take width from the rest of the compact row, so the comment asks for a short name, and I would check the narrowest supported screen by eye.

@@ -4,6 +4,9 @@
  * for stock and selling price. Any other value shows a compact row: an icon tile, the name with
  * optional SKU and category, and right-aligned stock and price. The highlighted flag sets the
  * badge, the accent tint on the quantity, and the tile's tint.
+ * An optional unit, such as "kg", marks an item that is stocked and priced by measure. Its
+ * quantity then keeps up to three decimals and shows the unit, and its price reads as a price
+ * per unit. Without a unit the quantity is cut to a whole number.
  */
 package app.inventory.ui
 
@@ -30,12 +33,38 @@
 import androidx.compose.ui.unit.sp
 import com.lanberio.app.data.model.InventoryItem
 import app.chat.SendButtonContent
+import java.text.NumberFormat
 
 /**
- * Holds only the three display inputs and keeps no state of its own, so every recomposition
+ * Holds only the display inputs and keeps no state of its own, so every recomposition
  * redraws from the item's current values.
+ *
+ * @param unit short name of the measure the item is stocked in, such as "kg". The item's selling
+ * price must already be the price of one such unit, because no amount is converted here. Null or
+ * blank means that the item is counted in whole pieces.
  */
-class InventoryItemCard(private val highlighted: Boolean, private val item: InventoryItem, private val variant: Int) {
+class InventoryItemCard(
+    private val highlighted: Boolean,
+    private val item: InventoryItem,
+    private val variant: Int,
+    unit: String? = null
+) {
+
+    // A blank unit counts as none, so it never leaves a dangling slash after the price.
+    private val unitLabel: String? = unit?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The stock figure without its unit. A null quantityOnHand shows as 0 with or without a unit.
+     */
+    private fun quantityText(): String {
+        // Whole pieces: toInt drops any fractional part, so 3.7 displays as 3.
+        if (unitLabel == null) return (item.quantityOnHand?.toInt() ?: 0).toString()
+        // Measured stock: rounded to three decimals without trailing zeros, in the default
+        // locale like the price, so 2.750 displays as 2.75 and 3.0 as 3.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 3
+        return format.format(item.quantityOnHand?.toDouble() ?: 0.0)
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -75,14 +104,25 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // A null quantityOnHand shows as 0, and toInt drops any fractional
-                            // part, so 3.7 displays as 3.
-                            Text(
-                                (item.quantityOnHand?.toInt() ?: 0).toString(),
-                                color = if (highlighted) AppColors.accent else AppColors.text,
-                                fontSize = 28.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            // The unit is a smaller text on the figure's baseline, which leaves
+                            // more room for the price beside it than a 28sp unit would.
+                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(
+                                    quantityText(),
+                                    modifier = Modifier.alignByBaseline(),
+                                    color = if (highlighted) AppColors.accent else AppColors.text,
+                                    fontSize = 28.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                if (unitLabel != null) {
+                                    Text(
+                                        unitLabel,
+                                        modifier = Modifier.alignByBaseline(),
+                                        color = AppColors.secondaryText,
+                                        fontSize = 16.sp
+                                    )
+                                }
+                            }
                             Text("In Stock", color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -95,7 +135,12 @@
                                 fontSize = 28.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            Text("Sell Price", color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
+                            // With a unit, the caption says that the price is for one unit.
+                            Text(
+                                if (unitLabel == null) "Sell Price" else "Sell Price / $unitLabel",
+                                color = AppColors.secondaryText,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                 }
@@ -131,14 +176,20 @@
                         // Non-highlighted quantities here use the theme's onSurface colour, not
                         // the AppColors.text used in variant 0.
                         Text(
-                            (item.quantityOnHand?.toInt() ?: 0).toString(),
+                            if (unitLabel == null) quantityText() else "${quantityText()} $unitLabel",
                             color = if (highlighted) AppColors.accent else MaterialTheme.colorScheme.onSurface,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
                         // Same price formatting as the full card, with a null price shown as 0.00,
                         // but smaller and in the secondary colour.
-                        Text("R ${"%,.2f".format(item.sellingPrice ?: 0.0)}", color = AppColors.secondaryText, style = MaterialTheme.typography.bodySmall)
+                        // There is no caption here, so a unit follows the amount itself.
+                        val price = "R ${"%,.2f".format(item.sellingPrice ?: 0.0)}"
+                        Text(
+                            if (unitLabel == null) price else "$price / $unitLabel",
+                            color = AppColors.secondaryText,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
